When this interaction cannot do its job, it gives almost no hint why. If EntityEffectId is missing or names an effect asset that does not exist, nothing is removed and nothing is printed. The effect stays on the entity with no sign of the typo. When something throws, the only output is "[Mjolnir] Complete effect removal failed: " followed by the exception message. That message is often null. The line also does not say which effect, which interaction type, or which step failed.

Configuration mistakes should be reported clearly, but without flooding the log on every swing. Runtime failures should say which effect and step were involved, what was thrown, and where.

Today firstRun makes a series of early returns and then calls removeEffect. Every return is silent. The blank-id check returns with no output. A missing command buffer returns. A missing or invalid entity returns even after falling back to the owning entity. An index of -1 from getIndexOrDefault returns. A missing controller returns, and so does an effect that is not active. The whole body sits in a catch of Throwable, and that catch prints one line, "[Mjolnir] Complete effect removal failed: " plus t.getMessage().

These returns are not all the same kind of event. A missing controller, an effect that is not currently active, or an entity that has gone away are normal at runtime. Staying quiet there is correct, because the interaction simply has nothing to do. A null or blank EntityEffectId, or an id that no EntityEffect asset carries, is different: it is a mistake in the asset that configures the interaction. It will never fix itself. The person who wrote the item JSON sees the effect persist and gets no clue why. Those two cases deserve a message, and the others should stay silent.

Reporting them on every run would be noisy. The interaction probably fires on every use of the item, and a typo would then print a line per swing. I report each configuration problem once, keyed by what went wrong: one key for a missing id and one per unknown id. The keys go in a static concurrent key set. It is static because the codec builds instances and copies values between parent and child through appendInherited. A per-instance flag would report the same bad id once per inherited copy and would be lost whenever instances are rebuilt. It is concurrent because interactions may run on more than one world thread. The set only grows by distinct misconfigured ids, which is a tiny number. The unknown-id keys get their own prefix, so a literal id of the same text cannot suppress the missing-id warning.

The catch block has three weaknesses. First, t.getMessage() is null for many exceptions, such as a bare NullPointerException, so the line can end in the word null and tell nothing. Second, it does not name the effect id or the interaction type, so when several Mjolnir interactions are configured there is no telling which one failed. Third, it drops the stack trace, so even the failing call cannot be found. I add a small describe helper that always gives the exception's class name and appends the message only when one is present and not blank. The catch line then includes the effect id and the interaction type. After it, the stack trace goes to the same System.out stream the file already uses, so all the output stays together.

To say which step failed, I keep a local stage string declared before the try and update it before each step. The steps are checking the id, reading the command buffer, resolving the target entity, looking up the asset, reading the effect controller, and removing the effect. An exception from getAssetMap reads very differently from one thrown inside removeEffect, and the stage tells them apart without wrapping each call in its own try. I considered separate try blocks per step. That would scatter the same catch six times and make the happy path harder to read, so one catch with a stage label is the smaller and clearer option.

I deliberately keep catching Throwable and swallowing it. Letting errors escape firstRun would change how the interaction system sees a failure, and that is a behavioural change this work does not ask for. The fix is only about what gets reported. Every return still happens in the same place and under the same condition, and removeEffect is still called with RemovalBehavior.COMPLETE through the same buffer. The registration under "Mjolnir_Remove_Effect_Complete_Java" uses only the class and its CODEC, and neither changes.

Here is how a typo looks now and after the change. Say EntityEffectId is "Mjolnir_Chrage" and no asset has that id. Today getIndexOrDefault returns -1, firstRun returns, and the console shows nothing, every time. With the change, the first run prints "[Mjolnir] Complete effect removal skipped: unknown EntityEffectId 'Mjolnir_Chrage', no such effect asset." and later runs print nothing more.

Here is a runtime failure. Say removeEffect throws a NullPointerException with no message while removing a valid id X. Today the output is "[Mjolnir] Complete effect removal failed: null". With the change it becomes "[Mjolnir] Complete effect removal failed while removing the effect (EntityEffectId='X', interaction type <type>): java.lang.NullPointerException", followed by the stack trace.

Two comments become false and need updating. The file header says firstRun "returns quietly" for a blank id and an unknown asset. The field comment says a null or blank value makes firstRun "do nothing". Both must now mention the one-time report, and the catch comment must mention the context and stack trace. I add two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap, for the key set.

A test should pin down four things. An unknown id prints its warning exactly once across repeated runs. Two different unknown ids each print once. A missing controller or an inactive effect still prints nothing. An exception with a null message produces a line that contains the exception class name, the stage, and the effect id rather than the word null.

@@ -2,9 +2,10 @@
  * Removes one named entity effect from the entity running the interaction, or from the owning
  * entity if that one is missing or invalid, always with COMPLETE removal. The codec reads
  * EntityEffectId and, through appendInherited, takes the parent's value when it is not set. The
- * server-side firstRun returns quietly at the first missing piece: a blank id, no command buffer,
- * no valid entity, an unknown asset, no effect controller, or an effect that is not active. Only
- * then does it call removeEffect.
+ * server-side firstRun returns at the first missing piece: a blank id, no command buffer, no valid
+ * entity, an unknown asset, no effect controller, or an effect that is not active. A blank id or an
+ * unknown asset is a configuration mistake and is reported once per id; the rest return quietly.
+ * Only when every piece is present does it call removeEffect.
  */
 package co.fennoro.starkymods.interactions;
 
@@ -24,6 +25,8 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Mjolnir Remove Effect Complete - Removes a specific entity effect from the
@@ -35,9 +38,15 @@
 
   /**
    * Asset id of the effect to remove; it stays null until the codec sets or inherits it, and a
-   * null or blank value makes firstRun do nothing.
+   * null or blank value makes firstRun report the missing id once and otherwise do nothing.
    */
   private String entityEffectId;
+
+  /**
+   * Configuration problems already reported, so a misconfigured interaction that fires on every use
+   * prints its warning once instead of on every run.
+   */
+  private static final Set<String> REPORTED_CONFIG_PROBLEMS = ConcurrentHashMap.newKeySet();
 
   @Nonnull
   public static final BuilderCodec<MjolnirRemoveEffectComplete> CODEC = BuilderCodec.builder(
@@ -58,10 +67,15 @@
 
   @Override
   protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context, @Nonnull CooldownHandler cooldownHandler) {
+    // Names the step in progress so a failure report says where it happened.
+    String stage = "checking the configured effect id";
     try {
       if (entityEffectId == null || entityEffectId.isBlank()) {
+        reportConfigProblemOnce("missing-id",
+            "[Mjolnir] Complete effect removal skipped: EntityEffectId is not set on this interaction.");
         return;
       }
+      stage = "reading the command buffer";
       CommandBuffer<EntityStore> buffer = context.getCommandBuffer();
       if (buffer == null) {
         return;
@@ -69,6 +83,7 @@
 
       // Prefer the entity running the interaction; if it is absent or no longer valid, fall back
       // to the owning entity before giving up.
+      stage = "resolving the target entity";
       Ref<EntityStore> ref = context.getEntity();
       if (ref == null || !ref.isValid()) {
         ref = context.getOwningEntity();
@@ -79,11 +94,16 @@
 
       // The string id is turned into the numeric index the effect controller works with; the
       // default of -1 marks an id with no asset.
+      stage = "looking up the effect asset";
       int effectIndex = EntityEffect.getAssetMap().getIndexOrDefault(entityEffectId, -1);
       if (effectIndex < 0) {
-        return; // unknown effect asset - nothing to remove
+        // Unknown effect asset - nothing to remove, and almost certainly a typo in the config.
+        reportConfigProblemOnce("unknown:" + entityEffectId,
+            "[Mjolnir] Complete effect removal skipped: unknown EntityEffectId '" + entityEffectId + "', no such effect asset.");
+        return;
       }
 
+      stage = "reading the effect controller";
       EffectControllerComponent effectController = buffer.getComponent(ref, EffectControllerComponent.getComponentType());
       // The hasEffect check means removeEffect is only reached for an effect the entity actually
       // has active.
@@ -93,11 +113,14 @@
 
       // COMPLETE is passed explicitly instead of the asset's own removal behavior, and the change
       // goes through this interaction's command buffer.
+      stage = "removing the effect";
       effectController.removeEffect(ref, effectIndex, RemovalBehavior.COMPLETE, buffer);
     } catch (Throwable t) {
-      // Any throwable is printed with its message and swallowed, so a failed removal does not
-      // propagate out of firstRun.
-      System.out.println("[Mjolnir] Complete effect removal failed: " + t.getMessage());
+      // Any throwable is printed with the step, effect id, interaction type and stack trace, then
+      // swallowed, so a failed removal does not propagate out of firstRun.
+      System.out.println("[Mjolnir] Complete effect removal failed while " + stage
+          + " (EntityEffectId='" + entityEffectId + "', interaction type " + type + "): " + describe(t));
+      t.printStackTrace(System.out);
     }
   }
 
@@ -108,4 +131,25 @@
   protected void simulateFirstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context, @Nonnull CooldownHandler cooldownHandler) {
     // No client-side behavior.
   }
+
+  /**
+   * Prints the message the first time the given problem key is seen and ignores later repeats.
+   */
+  private static void reportConfigProblemOnce(@Nonnull String key, @Nonnull String message) {
+    if (REPORTED_CONFIG_PROBLEMS.add(key)) {
+      System.out.println(message);
+    }
+  }
+
+  /**
+   * Always names the throwable's class, and adds its message only when there is one.
+   */
+  @Nonnull
+  private static String describe(@Nonnull Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.isBlank()) {
+      return t.getClass().getName();
+    }
+    return t.getClass().getName() + ": " + message;
+  }
 }
